The group creation form tells the user too little about its state. When the description is empty, a general notice at the bottom asks to fill in all fields without pointing at one, and a description made only of spaces is accepted. While the group is being created, the description and the picture can still be changed. The form should show before a tap that the description is missing, refuse a blank one, and mark that very field. Both inputs should be locked during creation, and the form should become usable again whenever the request stops running.

The form has two inputs, the text in editNameGroup and the picture in groupImage, and a buttonDone that submits them. Today the screen says very little about which of these still needs attention or whether they can be changed at the moment. I see three separate symptoms in the present lines: a vague message, a check that lets blank text through, and a request state that affects only the progress bar and the button. They all belong to one job, which is making the form show its own state.

The first symptom is the message. When the check fails, the code shows a Snackbar with "Заполните все поля", which asks for all fields. However, the condition looks only at groupName, and the picture is handled by an inner if on imageUri, so it is optional. A user who has left only the description empty could reasonably conclude that a picture is required too. The Snackbar also disappears by itself and leaves no mark on the field concerned.

The second symptom is the check itself, groupName.length>0. A description of three spaces has length 3, so it passes and goes into the description part of groupNameCreate as three spaces. The group then has a description that looks empty. The existing comment states this behaviour openly. I want isNotBlank here, because it matches what a person means by a filled field, and the comment has to change along with the condition.

The third symptom is in the observer of createStreamReqStatus. For IN_PROCESS it shows progressBar and hides buttonDone, and it does nothing to the two inputs. The user can therefore keep typing, or tap the picture, while the request is running, although such changes cannot reach a request that has already been sent. The description is probably read from the field again when the chat opens after success, which still has to be checked. If so, late typing would also show a text there that differs from the submitted one.

The same observer has another awkward spot. Its else branch is empty, so for any status other than IN_PROCESS and FINISHED the progress bar is hidden by the first line, but the button keeps its last visibility. If such a status follows IN_PROCESS, the user sees neither a progress bar nor a button. I do not know which other values ReqStatus has, so I prefer a rule that does not depend on them: the form is busy exactly when the status is IN_PROCESS.

For that reason I replace the when with a single call, showCreating, which takes that comparison as a Boolean. It sets the visibility of progressBar and buttonDone to opposite values, enables or disables editNameGroup and groupImage, and dims the picture while it is locked. One function for the whole form means that no branch can forget a view. It also removes the duplicate assignments to progressBar that the when makes after the first line has already set it.

The picture needs the dimming because an ImageView normally looks the same whether it is enabled or disabled. A disabled text field usually gets a distinct look from the theme, so I leave its appearance to the platform. Disabling groupImage is enough to block its click listener, since a disabled view does not perform clicks. I do not touch the listener itself, and I do not lock the back button, because leaving the screen during the request is a separate question.

For the missing description I use the error property that every TextView has, and I set it on editNameGroup. It is the standard way to attach a message to a field, and it needs no new view in the layout. The platform shows the error text only while the field has focus, so showDescriptionMissing requests focus before it sets the error. The text becomes "Заполните это поле", which refers to one field and stays correct whatever hint the layout gives it. It is a literal in the code, just as the present message is.

The form should also show the gap before anyone taps. I considered disabling buttonDone while the text is blank, but then a tap would do nothing and the user would have to guess the reason. Instead, I dim the button to an alpha of 0.5 and keep it clickable, so that a tap on it leads to the marked field. The check in the click listener therefore stays necessary, and the dimming is only a visual hint.

The dimming has to follow the text, so I register doAfterTextChanged on the field, and I call updateDescriptionState once directly for the initial content. The listener comes from androidx.core, which the file already uses for isVisible, and it needs one import. Conversely, the Snackbar import has no further use after the message changes, so it goes. If Android restores the typed text after the listener is in place, the restored text passes through the same listener and the button is updated.

Here is one input followed through both versions. With a description of three spaces, the present condition evaluates 3 > 0, and createStream is called with a blank description. Under the new condition isNotBlank returns false, no request is sent, the field receives focus, and the error appears on it. Before the tap, the button is already at alpha 0.5. When the user then types "Team", hasDescription becomes true, the error is cleared and the alpha returns to 1.

A second example is the status sequence. With IN_PROCESS, the present lines give a visible progress bar, a hidden button and two inputs that still react. The new lines give the same progress bar and button, but both inputs are disabled and the picture has alpha 0.5. With FINISHED, both versions hide the progress bar and show the button, and the new one also unlocks the inputs. With any other value, the present lines leave the button as it was, while the new ones show it and unlock the form.

Some things should stay as they are. A description with real text and surrounding spaces is still sent exactly as typed, because I only test for blankness and do not trim. An empty string is rejected as before, but with the new message in the new place. The dimming of buttonDone and its visibility do not interfere, since one uses alpha and the other isVisible. The button therefore comes back after a request with the alpha that matches the current text.

A fragment test should pin down the states a user can see. An empty text and a text of spaces should both leave the button dimmed, send no request on a tap, and set the error on the field. Typing a letter should clear both signs. Posting IN_PROCESS should disable both inputs, and posting FINISHED should enable them again. A null status is worth a case as well, because it falls outside the two named values and must leave the form usable.

@@ -3,8 +3,9 @@
  * screen lists those contacts under a header row, takes a description and an optional image, then
  * asks MessageViewModel to create a stream. The stream name is a random UUID fixed for the
  * fragment's lifetime and reused as the saved image's file name and in the ChatActivity extras.
- * Request status, result and error LiveData drive the progress bar, the done button, navigation
- * and error dialogs, and handled results and errors are reset to null so they are not shown again.
+ * Request status, result and error LiveData drive the progress bar, the done button, the lock on
+ * the inputs, navigation and error dialogs, and handled results and errors are reset to null so
+ * they are not shown again.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.fragments
 
@@ -26,11 +27,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
-import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -119,8 +120,9 @@
             val groupNameCreate = "[{\"name\":" + " \"" + nameGroup +
                     "\""  + ", \"description\": " + JSONObject.quote(groupName) + "}]"
 
-            // Only an empty description is rejected, so a description of spaces passes.
-            if (groupName.length>0){
+            // A blank description is rejected, so a description made only of spaces does not pass.
+            // The picture is optional and is not part of this check.
+            if (groupName.isNotBlank()) {
                 if (imageUri!=null) {
                     // If decoding the image fails, bitmap and imageFile are null and createStream
                     // is still called with a null file.
@@ -142,7 +144,7 @@
             }
             else{
 
-                Snackbar.make(binding.root, "Заполните все поля", Snackbar.LENGTH_SHORT).show()
+                showDescriptionMissing()
             }
 
 
@@ -181,6 +183,53 @@
 
         binding.rvSelectedUsers.adapter = contactsAdapter
 
+        // The direct call covers the initial text, and the listener covers typing and text that is
+        // restored later.
+        binding.editNameGroup.doAfterTextChanged {
+            updateDescriptionState()
+        }
+        updateDescriptionState()
+
+    }
+
+    /**
+     * Shows whether the description is ready to be sent. The done button is dimmed while the text
+     * is blank, and the error is cleared once the text has something other than whitespace. The
+     * dimmed button stays clickable, because a tap on it leads the user to the missing field.
+     */
+    private fun updateDescriptionState() {
+        val hasDescription = binding.editNameGroup.text.toString().isNotBlank()
+        setDimmed(binding.buttonDone, !hasDescription)
+        if (hasDescription) {
+            binding.editNameGroup.error = null
+        }
+    }
+
+    /**
+     * Marks the description as the field that still has to be filled in. Focus is requested first,
+     * because the platform shows the error text only while the field is focused.
+     */
+    private fun showDescriptionMissing() {
+        binding.editNameGroup.requestFocus()
+        binding.editNameGroup.error = "Заполните это поле"
+    }
+
+    /**
+     * Applies the state of the stream request to the whole form. While the request is running, the
+     * progress bar replaces the done button and both inputs are locked, since later changes would
+     * not reach the request.
+     */
+    private fun showCreating(inProcess: Boolean) {
+        binding.progressBar.isVisible = inProcess
+        binding.buttonDone.isVisible = !inProcess
+        binding.editNameGroup.isEnabled = !inProcess
+        binding.groupImage.isEnabled = !inProcess
+        // A disabled image looks the same as an enabled one, so the lock is shown by dimming.
+        setDimmed(binding.groupImage, inProcess)
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) 0.5f else 1f
     }
 
 
@@ -202,25 +251,8 @@
 
 
         messageViewModel.createStreamReqStatus.observe(viewLifecycleOwner) { status ->
-            binding.progressBar.isVisible = status == ReqStatus.IN_PROCESS
-            when (status) {
-                ReqStatus.IN_PROCESS -> {
-                    binding.progressBar.isVisible = true
-                    binding.buttonDone.isVisible = false
-
-
-                }
-
-                ReqStatus.FINISHED -> {
-                    binding.progressBar.isVisible = false
-                    binding.buttonDone.isVisible = true
-
-                }
-
-                else -> {
-
-                }
-            }
+            // Every status other than IN_PROCESS leaves the form usable.
+            showCreating(status == ReqStatus.IN_PROCESS)
 
 
         }
